The mission list response gives each mission a list of award rules, each with an amount and an award type. To show how much of one kind of reward a mission offers, or a whole list offers, every screen has to walk these lists itself. It also has to handle a missing rule list, a missing mission list and empty entries. The response model should answer "how much of award type X" directly, for a single mission and for the whole response. Missing lists should count as nothing rather than fail.

Today Task only holds data. Task keeps code, success and a List of Mission in data. Each Mission keeps awardRule, a List of AwardRuleBean. Each AwardRuleBean has an int amount and an int awardType. Nothing in the class combines these values. The list adapter has a method that fills an integration view and a cash view from a Mission, so it probably sums or picks amounts by awardType on its own. Any other screen that wants the same figure has to repeat that loop.

The loop is easy to get subtly wrong. awardRule is null until set. The field comment even says that a null list and an empty list are different states for readers. data in Task is also null until set. A caller that forgets either check gets a NullPointerException. The lists are stored as given, so a null element is possible too. The model knows its own shape best, so the totals belong there.

I want two read-only queries. Mission gets getAwardAmount(int awardType). It returns the sum of amount over every rule whose awardType equals the argument. Task gets getTotalAwardAmount(int awardType). It sums the per-mission figure over data. A null list at either level yields 0, and null elements are skipped. I keep the award type as a plain int parameter. The class defines no constants for award types, and I should not guess what the codes mean. Callers already compare against whatever codes they use.

Both results are long, not int. A single rule's amount is an int, but adding many of them across a whole mission list could exceed the int range. A long return costs callers nothing, since an int comparison or display still works after a cast or a widening. I considered returning a map from award type to total in one pass. That would force callers to deal with missing keys and boxing for what is usually a single lookup. It would also invent a new structure the adapter does not need. The two plain methods match how the adapter asks for one figure at a time.

Edge cases follow from the fields as they are. amount is not checked for sign, so a negative amount lowers the total. I leave that alone, because the class rejects nothing anywhere else either. A rule whose fields were never set has awardType 0 and amount 0. It only matches a query for type 0, and even then it adds nothing. AwardRuleBean.success is an Object and may say the award failed. I deliberately do not filter on it. Its meaning is not fixed here, and the totals should describe what the rules offer, not what was paid.

An example makes the behaviour concrete. Take a mission whose awardRule holds three rules: amount 10 with awardType 1, amount 5 with awardType 2, and amount 3 with awardType 1. Today there is no way to ask the model anything, and the caller must loop. With the new method, getAwardAmount(1) gives 13, getAwardAmount(2) gives 5 and getAwardAmount(3) gives 0. Suppose a Task holds that mission plus a second one whose awardRule is null. Then getTotalAwardAmount(1) gives 13, because the second mission contributes 0 instead of throwing. If the Task's data was never set, the total is 0.

Beyond the two methods, some comments must change because they would become false or incomplete. The header comment says all classes are plain holders. It now needs to mention the award totals as the one computed read. The awardRule field comment stresses that null and empty differ for readers, so I add that both count as 0 in the sum. Getters, setters, field types and the IsRemainAward constructor stay exactly as they are. The JSON serialisation of IsRemainAward and the deserialisation of Task into the callback are therefore unaffected. The new methods are not bean properties with a plain getter shape for a field, because they take an argument, so serialisers should ignore them.

A test should pin down several cases. It should sum matching types and ignore others. It should return 0 for a null awardRule, for an empty one and for a null data list. It should skip null elements at both levels and include negative amounts as they are. One case should feed amounts near Integer.MAX_VALUE across two rules and check that the long total is exact rather than wrapped.

@@ -1,10 +1,12 @@
 /*
  * Models a mission list response. Task carries an integer code, a success flag and a list of
  * Mission entries, and each Mission can carry a list of AwardRuleBean entries. IsRemainAward
- * separately holds the user id, signature and timestamp strings for another request. All classes
- * are plain holders: getters return the stored references and setters replace them with no copying
- * or checks. Many Mission fields are typed Object, so they keep whatever value is assigned and
- * readers must check the runtime type before casting.
+ * separately holds the user id, signature and timestamp strings for another request. Apart from
+ * the award totals, all classes are plain holders: getters return the stored references and
+ * setters replace them with no copying or checks. Many Mission fields are typed Object, so they
+ * keep whatever value is assigned and readers must check the runtime type before casting. The award
+ * totals sum AwardRuleBean amounts for one award type, per Mission or across all of a Task's
+ * missions, treating missing lists as 0.
  */
 package com.elnenor.missionhall.model.mission_hall;
 
@@ -50,6 +52,23 @@
      */
     public void setData(List<Mission> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums Mission.getAwardAmount(awardType) over every mission in data. A null data list gives 0
+     * and null missions are skipped. The total is a long so that many amounts cannot overflow.
+     */
+    public long getTotalAwardAmount(int awardType) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Mission mission : data) {
+            if (mission != null) {
+                total += mission.getAwardAmount(awardType);
+            }
+        }
+        return total;
     }
 
     /**
@@ -151,7 +170,8 @@
          */
         private List<?> filterRuleDetailList;
         /**
-         * Null until set; an empty list and a null list are different states for readers.
+         * Null until set; an empty list and a null list are different states for readers, though
+         * both count as 0 in getAwardAmount.
          */
         private List<AwardRuleBean> awardRule;
 
@@ -541,6 +561,24 @@
          */
         public void setAwardRule(List<AwardRuleBean> awardRule) {
             this.awardRule = awardRule;
+        }
+
+        /**
+         * Sums the amount of every award rule whose awardType equals the given type. A null or
+         * empty awardRule list gives 0 and null entries are skipped. Negative amounts are added as
+         * they are. The total is a long so that many large amounts cannot overflow an int.
+         */
+        public long getAwardAmount(int awardType) {
+            long total = 0;
+            if (awardRule == null) {
+                return total;
+            }
+            for (AwardRuleBean rule : awardRule) {
+                if (rule != null && rule.getAwardType() == awardType) {
+                    total += rule.getAmount();
+                }
+            }
+            return total;
         }
 
         /**
